An alert section can arrive with a list of the account types it is meant for. That list is read and then dropped, so a screen cannot tell that a section does not apply to the customer's accounts. Keep the list and let callers read it, ask whether one account type or any of several is eligible, and narrow a set of account types to the eligible ones. A section without the list, or with one that cannot be read, stays open to every type; an empty list admits none. Existing answers must not change.

The constructor already goes to the trouble of looking for `eligibleAccountTypes` in the JSON and fetching it as an array. The result ends up in `setEligibleAccountTypes(String[] account)`, whose body is empty, and the comment above it says outright that the parsed account types are not stored. So the server can say who a section is for, the class takes the trouble to read it, and the information stops there. No field holds it, which means no accessor could offer it either.

The consequence for callers is easy to see. `OverdraftAlertsPresenter2` walks over all the alert sections held by `AlertTracker`, and `CustomAlertsAdapter` is handed an `AlertSection` when it is built. Neither has any way to ask a section whether it suits a given account type. If the rule is honoured anywhere today, it is probably by some knowledge held outside the section, and that is the wrong place for something the section's own JSON states.

Storing the array and adding a plain getter would be the smallest answer, but I do not think it is enough. The list has three states that matter: not sent, sent with entries, and sent empty. A bare getter leaves each caller to work out what an empty or missing list means, and two screens could easily disagree. The meaning belongs in the class that reads the JSON, so I want the questions answered here and the raw list available only as a supplement.

I let the new field stay null when there is no limit, and hold a list, possibly of length zero, when there is one. A separate boolean would also work, but then two fields would have to agree with each other. With null as the marker, `isLimitedToAccountTypes` is a single comparison and the other methods lean on it. The null never leaves the class: `getEligibleAccountTypes` gives an empty list for an unlimited section, and its comment points to the method that separates that case from a limit naming nothing.

Take a section whose JSON carries `"eligibleAccountTypes": ["CHECKING", "SAVINGS"]`. Under the present lines the two strings reach the empty setter and are gone; the object is indistinguishable from one that never had the key. Under the new lines the setter keeps them in order, `isLimitedToAccountTypes` gives true, `isEligibleAccountType("SAVINGS")` gives true and `isEligibleAccountType("LOAN")` gives false. Passing LOAN, SAVINGS and CHECKING to `filterEligibleAccountTypes` gives SAVINGS then CHECKING, because the order follows the caller's collection and not the server's list.

Now take a section with no such key. The `has` check skips the block, the field stays null, and every account type is eligible, so `isEligibleAccountType("LOAN")` is true and the filter returns a copy of what it was given. That has to be the default: nothing in this class restricts a section today, so an absent key must not begin to hide anything. An empty array is a different statement. The key is there and names nobody, so I read it literally: the section is limited and no type qualifies.

The awkward case is a list that is present but unreadable, for instance the bare text "CHECKING" where an array belongs. `getJSONArray` throws there, the exception is logged as the comment describes, and the setter is never reached. The field therefore remains null and the section stays open. I considered treating this as closed, but a formatting slip on the sending side would then make a whole section vanish, while leaving it open matches how such a section behaves now. I extend the comment at that spot so the outcome is written down as a decision.

`isEligibleForAny` exists because a customer usually holds more than one account, and the natural question when deciding whether to show a section is whether any of them qualifies. It looks as if it could be the filter followed by an emptiness test, but that goes wrong for an unlimited section and a customer with no account types at all: the filter gives an empty list and the section would be refused although it has no limit. So the method answers true for an unlimited section before it looks at the collection. With a limit and an empty collection it gives false, which is right.

Matching is by exact string equality through `contains`. I could ignore case or trim blanks, but these look like codes supplied by the server, and loosening the comparison would be a guess about its vocabulary. Whether the account types elsewhere in the program use the same spelling still has to be checked by whoever first calls these methods. A null account type needs no special branch: it is eligible where there is no limit, and for a limited section `contains` simply does not find it.

The header comment says every value is only read after construction, and I want that to stay true of the list. The setter is private and wraps the array with `Collections.unmodifiableList`, so a caller that tries to add to the returned list gets an exception instead of silently altering the section for everyone else. The filter returns a fresh `ArrayList`, which the caller may change freely. I stay with ordinary loops and no streams, since that keeps to the plain style of the class and demands nothing of the language level.

Nothing that exists changes its answer. `getSection`, `isEmailOnly` and the flags such as `canDelete` are untouched, and I deliberately keep eligibility out of the add, edit and delete flags. `CustomAlertsAdapter` asks `isCanDelete` and `isCanEdit` for its own decisions, and folding account types into those would alter screens that have not asked for it. Somebody may well want to delete an alert that sits on an account no longer eligible, too. Using the new questions on a screen is a separate step.

Tests should build sections from small JSON objects and pin the states apart: key absent, two entries, an empty array, and a plain string in place of the array. For each they should check `isLimitedToAccountTypes`, the list itself, and one eligible and one ineligible type where those exist. Beyond that, I would pin the filter's order, the result of `isEligibleForAny` for an empty collection with and without a limit, and the refusal to modify the returned list. The unreadable case should also assert that the title and description survive.

@@ -1,14 +1,21 @@
 /*
  * Describes one section of alert settings as read from JSON. It holds a title and description, the
  * alert type the section covers, and flags for email-only delivery and for whether adding, editing
- * and deleting are allowed. Every value is read once in the constructor and is only read
- * afterwards.
+ * and deleting are allowed. It also holds the account types the section is limited to, if any, and
+ * answers whether given account types are eligible for it. Every value is read once in the
+ * constructor and is only read afterwards.
  */
 package app.alert;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.account.support.Logger;
 
@@ -21,6 +28,8 @@
     private boolean canAdd;
     private boolean canEdit;
     private boolean canDelete;
+    // Null when the section is not limited to certain account types.
+    private List<String> eligibleAccountTypes;
 
     /**
      * Each opt call tolerates a missing key and gives empty text, 0 or false, so only the eligible
@@ -35,7 +44,8 @@
         this.setCanEdit(jsonObject.optBoolean("canEdit"));
         this.setCanDelete(jsonObject.optBoolean("canDelete"));
         // The has check skips the array when the key is absent. A JSONException while reading it
-        // is logged, and the fields set above are kept.
+        // is logged, and the fields set above are kept. In both cases the section stays open to
+        // every account type. An empty array is a limit that no account type meets.
         if (jsonObject.has("eligibleAccountTypes")) {
             try {
                 JSONArray jsonArr = jsonObject.getJSONArray("eligibleAccountTypes");
@@ -77,9 +87,9 @@
         this.emailOnly = emailOnly;
     }
 
-    // The parsed account types are not stored.
-    private void setEligibleAccountTypes(String[] account) {
-
+    // The list is wrapped as read-only because it is handed out to callers.
+    private void setEligibleAccountTypes(String[] eligibleAccountTypes) {
+        this.eligibleAccountTypes = Collections.unmodifiableList(Arrays.asList(eligibleAccountTypes));
     }
 
     private void setSection(String section) {
@@ -92,6 +102,32 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Gives the account types the section is limited to, in the order received, as a read-only
+     * list. It is empty both without a limit and for a limit that names no type;
+     * isLimitedToAccountTypes tells the two apart.
+     */
+    public List<String> getEligibleAccountTypes() {
+        if (!this.isLimitedToAccountTypes()) {
+            return Collections.emptyList();
+        }
+        return this.eligibleAccountTypes;
+    }
+
+    /**
+     * Gives a new list with those of the passed account types that are eligible, in the order
+     * passed.
+     */
+    public List<String> filterEligibleAccountTypes(Collection<String> accountTypes) {
+        List<String> eligible = new ArrayList<String>();
+        for (String accountType : accountTypes) {
+            if (this.isEligibleAccountType(accountType)) {
+                eligible.add(accountType);
+            }
+        }
+        return eligible;
     }
 
     public String getSection() {
@@ -110,6 +146,29 @@
         return this.canEdit;
     }
 
+    public boolean isLimitedToAccountTypes() {
+        return this.eligibleAccountTypes != null;
+    }
+
+    /**
+     * Every account type is eligible when the section has no limit. Otherwise the type must match
+     * one of the received types exactly.
+     */
+    public boolean isEligibleAccountType(String accountType) {
+        return !this.isLimitedToAccountTypes() || this.eligibleAccountTypes.contains(accountType);
+    }
+
+    /**
+     * Tells whether at least one of the account types is eligible. A section without a limit
+     * answers true even when no account types are passed.
+     */
+    public boolean isEligibleForAny(Collection<String> accountTypes) {
+        if (!this.isLimitedToAccountTypes()) {
+            return true;
+        }
+        return !this.filterEligibleAccountTypes(accountTypes).isEmpty();
+    }
+
     public boolean isEmailOnly() {
         return this.emailOnly;
     }
